On the ticket quantity screen, a number typed into the quantity field is ignored: only the plus and minus buttons change the amount that is saved. Adding 250 tickets therefore takes 250 taps, and the field can show one number while another is used. A typed whole number should count exactly like one reached with the buttons, and the buttons should continue from it. An empty field counts as zero. Amounts should stop at 999999, for the plus button too. While a save is pending, neither the field nor the buttons should accept changes.

The amount to add lives in the `quantity` property, and `et_quantity` only displays it. The comment on the property says so directly: it is changed only by the increase and decrease buttons, and text typed into the field is never read back. The increase listener confirms the direction of the flow, because it raises `quantity` and then writes the result into the field with `setText`. Nothing carries a value from the field back to the counter.

Two inputs show the effect. If the user types 250 into a field whose counter is 0, the field reads 250 while `quantity` is still 0, so there is no amount to save. If the user taps plus three times and then types 40 over the 3, the field reads 40 but `quantity` is 3, and the next tap on plus replaces the 40 with 4. With the counter following the text, the first case gives `quantity` 250, and in the second the counter becomes 40 and the next tap shows 41.

I could parse the field only when Save is tapped, but then the buttons would still count from a stale value, and the 40 would still turn into 4. Parsing in each button listener as well would spread the same conversion over three places. A `TextWatcher` on `et_quantity` is simpler: every change of the text updates `quantity`, and all code that already uses the property keeps working with it. It does not loop, because `afterTextChanged` only assigns the property and never writes to the field. When a button calls `setText`, the listener simply assigns the value that the counter already has.

The conversion is `toIntOrNull() ?: 0`. An empty field, which occurs whenever the user deletes the old number before typing a new one, therefore means zero. A tap on plus from an empty field gives 1. Leading zeros do no harm either, since 05 parses as 5. I set the input type to `TYPE_CLASS_NUMBER`, so a sign, a decimal point or a letter cannot be entered and the fallback is only needed for empty text.

Typing makes very large numbers easy to reach, which was hardly a concern with single taps. Without a limit, a long row of digits would not fit an `Int`, and the fallback would silently turn it into zero while the field still showed the digits. I cap the amount at 999999 with a `LengthFilter` whose length comes from `MAX_QUANTITY`, so the limit is defined once. I add the filter to the ones the field already has, so any filter set in the layout stays in force.

The length filter also applies to text set from code, and that matters for the plus button. At 999999, an unguarded increment would write 1000000, the filter would cut it to 100000, and the listener would then set the counter to 100000. The increase listener therefore has to stop at `MAX_QUANTITY`. From 999998 a tap still gives 999999, and a further tap does nothing.

After a successful update the field shows 0, so someone who taps into it could easily type around that digit: 5 in front of it gives 50. Selecting the whole text on focus makes the first typed digit replace the old amount. This needs only `setSelectAllOnFocus(true)`, and the counter stays in step with the text in either case.

The success branch adds `quantity` to the matched option's count when the result arrives, not when the save is sent. Today `showProgressCenter` disables only `btn_save`, so the counter can still change in between. If 10 is sent and the counter is 25 by the time the result arrives, the screen adds 25. Typing would make such a jump much easier, so the field and both buttons are disabled together with Save, and `cancelProgress` enables all of them again. Storing the sent amount in a second property would also give the right sum, but the reset that follows would still throw away whatever had been entered meanwhile.

That reset can become shorter. Setting the field to "0" now clears the counter through the listener, so the separate assignment is redundant. The order in that branch still matters, because the amount has to be added to the count before the text changes, and it already is. I also rewrite the comment on `quantity`, since it would otherwise state the opposite of what happens.

A test should type 250 and check that 250 is the amount sent, then type 40, tap plus and expect 41. It should also check that clearing the field gives zero, that plus at 999999 leaves both the text and the counter alone, and that the field and both buttons are disabled from the save until its result. One thing still has to be checked in the layout: `et_quantity` must be focusable there, which its name suggests but the Kotlin code does not prove.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
  */
 private const val ARG_TICKET = "ticket"
 
+/**
+ * Largest amount that can be added in one save, whether typed or reached with the buttons.
+ */
+private const val MAX_QUANTITY = 999999
+
 class EditTicketQuantityFragment : Fragment() {
 
     private val TAG = "EditTicketFragment"
@@ -69,8 +78,8 @@
     private var activeQuantity: TicketOption? = null
 
     /**
-     * Changed only by the increase and decrease buttons, so text typed into et_quantity is never
-     * read back; it is reset to zero after a successful update.
+     * Follows the text of et_quantity, whether it is typed or set by the increase and decrease
+     * buttons; it is reset to zero after a successful update.
      */
     private var quantity: Int = 0
     /**
@@ -176,9 +185,30 @@
             }
         }
 
+        // Only digits are accepted, and no more of them than MAX_QUANTITY has, so the text always
+        // fits the counter.
+        et_quantity.inputType = InputType.TYPE_CLASS_NUMBER
+        et_quantity.filters =
+            et_quantity.filters + InputFilter.LengthFilter(MAX_QUANTITY.toString().length)
+        // Focusing the field selects the old amount, so typing replaces it.
+        et_quantity.setSelectAllOnFocus(true)
+        et_quantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field counts as zero, which Save ignores.
+                quantity = s.toString().toIntOrNull() ?: 0
+            }
+        })
+
         btn_increase.setOnClickListener {
-            quantity++
-            et_quantity.setText(quantity.toString())
+            // One more digit would be cut off by the length filter, so counting stops here.
+            if (quantity < MAX_QUANTITY) {
+                quantity++
+                et_quantity.setText(quantity.toString())
+            }
         }
 
         btn_decrease.setOnClickListener {
@@ -215,8 +245,8 @@
                     activeQuantity!!.quantity = activeQuantity!!.quantity + quantity
                     txt_tickets_left.text = activeQuantity!!.quantity.toString()
                 }
+                // The text listener sets the counter to zero as well.
                 et_quantity.setText("0")
-                quantity = 0
             }
             cancelProgress()
         })
@@ -262,12 +292,22 @@
         }
         // Disabled so repeat taps cannot send another save while one is pending.
         btn_save.isEnabled = false
+        // The counter is added to the shown count when the result arrives, so it must not change
+        // before then.
+        setQuantityInputEnabled(false)
     }
 
     private fun cancelProgress() {
         // Restores the button label that showProgress replaced with the spinner.
         btn_save.hideProgress(R.string.save_and_update)
         btn_save.isEnabled = true
+        setQuantityInputEnabled(true)
+    }
+
+    private fun setQuantityInputEnabled(enabled: Boolean) {
+        et_quantity.isEnabled = enabled
+        btn_increase.isEnabled = enabled
+        btn_decrease.isEnabled = enabled
     }
 
     private fun toast(message: String) {
